Turning in-app purchasing on or off asks for a password, and the requested change is remembered only in memory while the password screen is open. If the settings screen is torn down and rebuilt in that time, by a rotation or because the system reclaims it, a correct password does nothing: the checkbox returns to its old state without explanation.

We want the requested change to survive the rebuild, so that a confirmed password applies exactly what was tapped, on or off. A cancelled or failed challenge must still drop the change, and nothing may be applied without confirmation.

The click handler reads the new state of the checkbox into `checked`, flips the box back, and then stores the intended change as an anonymous `Runnable` in `passwordChallengeCallback`. When the challenge result comes in, `onPasswordChallengeCompleted` runs that object if the code is `RESULT_OK`, and sets the field to null whatever the code was. Between those two moments the only record of what the user wanted is one field on one fragment instance.

That is fine as long as the same instance is alive when the result arrives. Android does not promise this. The password screen covers the settings screen, so the settings activity is stopped and may be destroyed, through a configuration change or through memory pressure. On return the framework builds a new fragment, and in it `passwordChallengeCallback` starts out as null.

Take a stored setting of off. The user taps the box, `checked` is true, the box flips back to unchecked and the password screen opens. The device is rotated, the settings screen is rebuilt, and the right password is entered. Under the present lines the new instance receives `RESULT_OK`, finds a null callback, skips `run()` and clears a field that was already empty. Then `onResume` reads the preference, which is still off, and the box stays unchecked. The user has proved who they are and gets no effect and no message.

The cause is the form in which the change is kept. A `Runnable` holding references to this fragment's checkbox and settings object cannot go into a `Bundle`, and it would point at dead views if it could. What it carries, though, is a single boolean. So I keep the boolean itself and let the fragment do the applying; a boolean goes into instance state without any trouble.

I considered retaining the fragment instance across configuration changes, which would keep the `Runnable` alive through a rotation. It does not help when the process is killed, and retained instances do not go well with nested fragments, which this one may well be in some hosts. Passing the value through the challenge intent would depend on the password screen handing it back, which would have to be checked and is not its business. Writing the pending value to the preferences would put an unconfirmed request next to confirmed settings, which I do not want at all. Instance state has the right lifetime: it belongs to this screen and goes away with it.

There are three states to represent: no request, a request to turn on, and a request to turn off. A nullable `Boolean` named `pendingIapEnabled` expresses that directly, with null taking over the role the null callback has now. In the saved state the same distinction is made by the presence of the key. I write the key only when something is pending, and on restore I ask `containsKey` before reading. This matters because `getBoolean` answers false for a missing key, and an unguarded read would turn every ordinary rebuild into a pending request to switch purchasing off.

With the new lines the example runs differently. The tap sets `pendingIapEnabled` to true, `onSaveInstanceState` writes true, and the rebuilt fragment picks it up in `onCreate`. `RESULT_OK` then leads to `applyIapEnabled(true)`, the setting is stored, and `onResume` reads it back as on. The opposite direction works in the same way: with the setting on, a tap stores false, the key is present with the value false, and a confirmed password switches the setting off.

The rule that a change is never applied by a later, unrelated result has to hold as before. I take the pending value into a local, clear the field, and only then look at the result code. A cancelled challenge therefore leaves nothing behind, and since the key is written only for a non-null field, a later save does not bring the old request back. Confirmation is as strict as it is today: the only path to `setIapEnabled` still goes through `RESULT_OK` together with a request that was actually made.

Restoring opens one new timing question. Today a non-null callback implies that the click handler ran in this very instance, so its checkbox exists. A rebuilt fragment can have a pending value before its view has been created. The framework probably creates the view before it delivers the result, but a host that forwards results itself could be earlier. So `applyIapEnabled` touches the checkbox only if there is one and stores the setting in either case. Nothing is lost on screen, because `onResume` sets the box from the stored preference anyway.

Nothing changes for the code around the fragment. The settings group creates it with the no-argument constructor and the settings module refers to its class, and both keep working because I add no constructor and no required argument. The new key lives only in the fragment's instance state, under a name private to this class. State saved without the key simply restores as no pending request. No stored preference changes its name or format.

The comments need to follow. The class comment says that a click stores the change in a `Runnable` and that an OK result runs it, which would be false afterwards. The comment on the field should say what null means and that the value outlives a rebuild, and the remark in the result handler should no longer mention a skipped `Runnable`. The constant gets a line saying that an absent key means no request, since that is the part someone could easily simplify away.

Tests should pin the rebuild in both directions: tap, save the state, create a fresh fragment from it, deliver `RESULT_OK`, and expect the setting to equal what was tapped. The off direction is the more telling one, as it shows that a saved false is not mistaken for an absent key. Two more cases belong beside it. A rebuilt fragment that receives `RESULT_CANCELED` and afterwards `RESULT_OK` must leave the setting alone, and a fragment rebuilt without any tap must ignore `RESULT_OK` entirely.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with a checkbox that switches in-app purchasing on or off behind a password
- * challenge. A click reverts the checkbox at once, stores the intended change in a Runnable and
- * starts PasswordChallengeActivity. Only an OK result runs that Runnable, which applies the change
- * to the checkbox and to IapSettings. onResume reloads the checkbox from the stored preference.
+ * challenge. A click reverts the checkbox at once, remembers the requested value and starts
+ * PasswordChallengeActivity. Only an OK result applies that value to the checkbox and to
+ * IapSettings. The requested value is kept in the instance state, so it survives the fragment being
+ * recreated while the challenge is open. onResume reloads the checkbox from the stored preference.
  */
 package com.amazon.mas.bamberg.settings.iap;
 
@@ -25,12 +26,19 @@
 
 public class IapSettingsFragment extends Fragment {
 
+    /**
+     * Instance state key of the pending change. The key is present only while a change is pending;
+     * its absence means that nothing was requested, not that the requested value is false.
+     */
+    private static final String STATE_PENDING_IAP_ENABLED = "pendingIapEnabled";
+
     private CheckBox checkBox;
     /**
-     * Pending change awaiting the challenge result. It is cleared after every result, so a change
-     * is never applied by a later, unrelated result.
+     * Requested value awaiting the challenge result, or null if no change is pending. It is saved
+     * with the instance state and cleared after every result, so a change is never applied by a
+     * later, unrelated result.
      */
-    private Runnable passwordChallengeCallback = null;
+    private Boolean pendingIapEnabled = null;
     private IapSettings settings;
 
     @Inject
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState);
         DaggerAndroid.inject(this);
         settings = new IapSettings();
+        // Picks up a change requested before the fragment was recreated behind the challenge.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_IAP_ENABLED)) {
+            pendingIapEnabled = savedInstanceState.getBoolean(STATE_PENDING_IAP_ENABLED);
+        }
     }
 
     @Override
@@ -64,13 +77,8 @@
                 // Undoes the toggle the click already made, so the box keeps showing the stored
                 // state until the password is confirmed.
                 checkBox.setChecked(!checked);
-                passwordChallengeCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkBox.setChecked(checked);
-                        settings.setIapEnabled(checked);
-                    }
-                };
+                // Only remembered here; it is applied once the challenge returns an OK result.
+                pendingIapEnabled = checked;
 
                 Intent intent = new Intent(getActivity(),
                         PasswordChallengeActivity.class);
@@ -104,6 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The challenge covers this screen, so the fragment may be destroyed before the result
+        // arrives. The key is left out when nothing is pending.
+        if (pendingIapEnabled != null) {
+            outState.putBoolean(STATE_PENDING_IAP_ENABLED, pendingIapEnabled);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RequestCode rc = RequestCode.values()[requestCode];
@@ -114,12 +132,24 @@
     }
 
     private void onPasswordChallengeCompleted(int resultCode) {
-        // A cancelled or failed challenge skips the Runnable and simply drops the pending change.
-        if (resultCode == Activity.RESULT_OK) {
-            if (passwordChallengeCallback != null) {
-                passwordChallengeCallback.run();
-            }
+        // Cleared whatever the result is: a cancelled or failed challenge simply drops the pending
+        // change.
+        Boolean requested = pendingIapEnabled;
+        pendingIapEnabled = null;
+        if (resultCode == Activity.RESULT_OK && requested != null) {
+            applyIapEnabled(requested);
         }
-        passwordChallengeCallback = null;
+    }
+
+    /**
+     * Applies a change that the password challenge has confirmed.
+     */
+    private void applyIapEnabled(boolean enabled) {
+        // A recreated fragment may get the result before its view exists. onResume then shows the
+        // value stored here.
+        if (checkBox != null) {
+            checkBox.setChecked(enabled);
+        }
+        settings.setIapEnabled(enabled);
     }
 }
